When a user earns a reward, callers learn only that it happened. The reward's name and amount, which the ad network reports, are lost. Let code holding the rewarded ad read both for the current ad, so the app can grant the right thing.

`onUserRewarded` receives a `MaxReward`, yet the callback only emits `ShowEvent.Reward` built from the ad and `requestId`. The `reward` argument is never read, so its label and amount are gone once the callback returns. For a rewarded ad that is the most useful part of the callback: an app that wants to grant what the ad unit is configured to give has to hard-code the value instead.

The obvious alternative is to carry the values inside `ShowEvent.Reward`. That type is constructed here but belongs to the wider ads layer and is probably shared with other adapters, so changing its shape for one network reaches too far. `loadAd` already resets ad and error details kept on the instance, so I keep the reward the same way and expose `rewardLabel` and `rewardAmount` as plain read-only values rather than handing out the SDK object. The event itself stays exactly as it is.

Order and lifetime matter. The reward has to be stored before the coroutine that emits the event is launched, so that a collector reacting to `ShowEvent.Reward` already finds it. The adapter keeps one instance per ad unit id, so a reward from an earlier ad would linger into the next one; `loadAd` therefore has to clear it with the other fields, before the new load starts. The consequence is that a caller who reloads first and reads later gets null, which the comment on the field should warn about. I prefer null over a sentinel for the amount, because an SDK-reported 0 should not look like "nothing earned".

Take a reward with label "coins" and amount 10. Today the collector gets a `ShowEvent.Reward` and neither value is available; afterwards the same event arrives while `rewardLabel` gives "coins" and `rewardAmount` gives 10. A test should pin that both are null before any reward, that they are readable from inside a collector handling the event, that an amount of 0 comes back as 0, and that calling `loadAd` returns both to null even if that load then fails.

@@ -92,6 +92,25 @@
    * Read when each callback fires, so events carry whatever value is set at that moment.
    */
   override var requestId: String = ""
+
+  /**
+   * Set just before ShowEvent.Reward is emitted and cleared by the next loadAd, so collectors
+   * should read the two values below while handling that event.
+   */
+  @Volatile
+  private var rewardInfo: MaxReward? = null
+
+  /**
+   * Name of the reward as reported by the SDK, or null while no reward has been earned.
+   */
+  val rewardLabel: String?
+    get() = rewardInfo?.label
+
+  /**
+   * Null while no reward has been earned, so a reported amount of 0 can be told apart from that.
+   */
+  val rewardAmount: Int?
+    get() = rewardInfo?.amount
 
   /**
    * Show callbacks keep no replay: with zero replay, events emitted while nothing collects
@@ -131,6 +150,7 @@
       }
 
       override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
+        rewardInfo = reward
         scope.launch { showFlow.emit(ShowEvent.Reward(maxAd.toGarsavanAd(requestId))) }
       }
 
@@ -187,6 +207,7 @@
     maxAdInfo = null
     maxAdLoadErrorInfo = null
     maxAdShowErrorInfo = null
+    rewardInfo = null
     ad.loadAd()
     return _loadState.filterNotNull().first()
   }
